The tracker only recognises a window as belonging to an Activity when the root view's context is the Activity itself. Dialogs, popups and other windows are usually created with a themed wrapper around the Activity, so they are skipped. The crash handler then cannot tell which Activity owns the window the user actually had in front. Callers should be able to opt in to counting such wrapped windows for the Activity behind them. This applies to the list of root views, the list of live ones and the top Activity. The current default behaviour must not change.

Today the tracker reads the window manager's mViews list by reflection. getActivityViews keeps a root view only when view.getContext() instanceof Activity holds. getActivities walks that result and drops views whose activity is finishing, casting the context straight to Activity. getTopActivity scans the surviving views from the end and returns the first context that is an Activity. All three rest on the same strict test: the context object must be the Activity itself.

That test misses a common case. A window built from a ContextWrapper whose base is an Activity fails instanceof Activity even though it clearly belongs to that Activity. Dialog windows are probably the most frequent example, since a dialog normally wraps the Activity in a themed wrapper. Popups and overlays added from such a wrapper fall into the same gap. Their root views sit in mViews with a context that is a ContextWrapper around the Activity. The tracker silently skips them, so whatever window was really on top cannot count for the Activity behind it.

I do not want to change the meaning of the existing methods. The crash handling code calls getTopActivity() with no arguments. A caller of getActivityViews() may rely on getting one root view per activity window, not extra dialog decor views. So the strict behaviour stays the default, and I add overloads that take a boolean includeWrapped. getActivityViews(), getActivities() and getTopActivity() simply delegate with false, which keeps every existing result exactly as it is.

The core of the change is a private helper, findActivity(Context, boolean). It returns the Activity a context resolves to, or null. If the context is an Activity it returns it directly. With includeWrapped false it stops there and returns null, which is exactly the old instanceof test. With includeWrapped true it follows getBaseContext() through ContextWrapper layers until it reaches an Activity or a context that is not a wrapper. A null base context also ends the loop with null. Activity is itself a ContextWrapper, and the Activity check comes first, so the walk never goes past the Activity into its own base context.

I prefer one resolving helper to sprinkling a second instanceof ContextWrapper check into each loop. Today the same test appears three times: twice in getActivityViews, once for the array form and once for the list form of mViews, and once in getTopActivity. The cast in getActivities is a fourth spot that silently depends on the same rule. If I widened only the filter in getActivityViews, the cast in getActivities would throw ClassCastException for a wrapped context. getTopActivity would also still skip those views. Routing all four spots through findActivity keeps the filter, the finishing check and the top lookup consistent by construction.

The comment in getActivities that justifies the cast becomes a statement about the helper instead. findActivity cannot return null there, because getActivityViews with the same flag only keeps views for which it returned non-null. The Chinese javadoc and the line comment above the no-arg methods still describe those methods correctly, so they stay. The new overloads get short comments that explain the flag. The class header still holds: when the reflective lookup fails, every variant still ends in the viewsField == null branch and yields an empty list or null.

Take an example. Suppose mViews holds two roots. The first has a context that is Activity A. The second was added through a ContextThemeWrapper whose base is Activity B. Under the present lines getActivityViews keeps only the first view, and getTopActivity returns A. Under the new lines the no-arg calls give the same answers: one view, top A. getActivityViews(true) keeps both views, and getTopActivity(true) scans from the end and returns B. Now say B is finishing. getActivities(true) drops the second view through findActivity(...).isFinishing(), and getTopActivity(true) falls back to A.

A root view whose context is the application context or a wrapper around it never reaches an Activity. The walk ends when getBaseContext() yields something that is not a ContextWrapper. So such views stay excluded in both modes, as they are today. Nested wrappers, for example a themed wrapper around another wrapper around an Activity, resolve through several steps. One Activity may now own several views in the true mode, one for its own window and one per dialog. That is intended, because the order in mViews is what makes the topmost window decide getTopActivity.

The only new import is android.content.ContextWrapper. The loop uses getBaseContext(), which that class already provides. The caller that uses getTopActivity() with no arguments compiles and behaves as before.

A test should pin several things down. The no-arg methods must still ignore views with wrapped contexts. The true overloads must include them and resolve them to the underlying Activity. A finishing wrapped owner must be filtered out. getTopActivity(true) must prefer the last wrapped view over an earlier plain one. An application-context root must yield null in both modes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -55,21 +56,37 @@
    * @return result
    */
   public List<View> getActivities() {
-    List<View> views = getActivityViews();
+    return getActivities(false);
+  }
+
+  /**
+   * Like getActivities(), but with includeWrapped true a root view also counts when its context is
+   * a ContextWrapper around an Activity, as with dialog and popup windows.
+   */
+  public List<View> getActivities(boolean includeWrapped) {
+    List<View> views = getActivityViews(includeWrapped);
     Iterator<View> itr = views.iterator();
 
     while (itr.hasNext()) {
       View activity = itr.next();
-      // The cast holds because getActivityViews only keeps views whose context is an Activity.
-      if (((Activity) activity.getContext()).isFinishing()) {
+      // findActivity is non-null here because getActivityViews only keeps views it resolves.
+      if (findActivity(activity.getContext(), includeWrapped).isFinishing()) {
         itr.remove();
       }
     }
     return views;
   }
 
+  public List<View> getActivityViews() {
+    return getActivityViews(false);
+  }
+
+  /**
+   * Collects the root views that belong to an Activity. With includeWrapped true, views whose
+   * context wraps an Activity, such as dialog and popup windows, are collected too.
+   */
   @SuppressWarnings("unchecked")
-  public List<View> getActivityViews() {
+  public List<View> getActivityViews(boolean includeWrapped) {
     if (viewsField == null) {
       return new ArrayList<>();
     }
@@ -80,14 +97,14 @@
     if (isArrayViews()) {
       View[] views = (View[]) windowManager;
       for (View view : views) {
-        if (view.getContext() instanceof Activity) {
+        if (findActivity(view.getContext(), includeWrapped) != null) {
           activityList.add(view);
         }
       }
     } else if (isListViews()) {
       List<View> views = (List<View>) windowManager;
       for (View view : views) {
-        if (view.getContext() instanceof Activity) {
+        if (findActivity(view.getContext(), includeWrapped) != null) {
           activityList.add(view);
         }
       }
@@ -97,13 +114,21 @@
 
   // 通过原列表的最末尾Activity找出当前顶部的Activity
   public Activity getTopActivity() {
-    List<View> activityList = getActivities();
+    return getTopActivity(false);
+  }
+
+  /**
+   * Like getTopActivity(), but with includeWrapped true a dialog or popup window on top counts for
+   * the Activity its context wraps.
+   */
+  public Activity getTopActivity(boolean includeWrapped) {
+    List<View> activityList = getActivities(includeWrapped);
     if (activityList != null && activityList.size() != 0) {
       // Scans from the end so that the activity of the most recently added root view is returned.
       for (int i = activityList.size() - 1; i >= 0; --i) {
-        Context activityContext = activityList.get(i).getContext();
-        if (activityContext instanceof Activity) {
-          return (Activity) activityContext;
+        Activity activity = findActivity(activityList.get(i).getContext(), includeWrapped);
+        if (activity != null) {
+          return activity;
         }
       }
 
@@ -111,6 +136,23 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns the Activity behind the given context, or null. Without includeWrapped only a context
+   * that is itself an Activity counts; with it, ContextWrapper base contexts are followed as well.
+   */
+  private Activity findActivity(Context context, boolean includeWrapped) {
+    while (context != null) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      if (!includeWrapped || !(context instanceof ContextWrapper)) {
+        return null;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   public Object getViews() {
